A LogoutAlert may carry any mix of its four texts, and a text may be only whitespace, yet the alert cannot say whether it is fit to show. Each screen has to judge that itself and may present an empty dialog or an unlabelled button. Let an alert report whether it has a message, whether it has a cancel action, and whether it can be shown, which takes a message and a submit label. Also let it be completed from a fallback alert: title and description travel together, each label is filled separately, and blank counts as absent. Existing getters and constructors must behave as before.

The class is a plain holder for a title, a description and two action labels, mapped by Gson, and its opening comment says outright that the constructors let callers leave any of them null. So an alert with a title and no submit label is perfectly legal, and so is one with labels and nothing to say. Nothing near the getters separates a usable alert from an unusable one; getTitle and getCancelCta simply hand back the field.

That leaves the judgement to whoever builds the dialog. They have to know that a logout prompt needs some explanation and a labelled submit action, that cancel is optional, and that a string of spaces is as useless as null. Those rules concern what the four texts mean together, so they belong with the texts and not in each screen.

The need is real on the producing side too. The remote config reader returns either an alert parsed from JSON or one built with four nulls and mask 15. The second has nothing to display at all, and the first is only as complete as the JSON it came from. A caller holding built-in texts would probably want to lay them underneath whichever of the two arrives.

I start with the questions. hasMessage is true when title or description has visible text, because either alone can explain the prompt. isShowable adds the requirement of a submit label, since without one the user meets a button that says nothing. hasCancelAction stands apart: a prompt without a cancel label can still be shown, and the dialog only needs to know whether to offer that second action.

Completion is the more delicate part. The obvious approach is to fill each of the four fields independently from the fallback. For the labels that works, because "Log out" and "Stay" make sense wherever they come from. For the message it does not: a configured title about maintenance followed by a built-in description about signing in again would read as one message while saying two unrelated things.

So completedWith treats title and description as a unit. If the alert has any message of its own, both come from it, even when one of them is absent. Only when it has neither does the fallback supply both. Submit and cancel labels are then chosen one by one, own text first. The cost is that a configured title without a description stays without one, and I think an incomplete message is better than a contradictory one.

Take an alert with a null title, a description of three spaces, submit label "Log out" and no cancel label. Today getDescription returns the three spaces, and a null check on it passes, so a screen would draw an empty body. With the new methods hasMessage and isShowable are both false. Completed from a fallback holding "Leave?", "You can sign in again", "OK" and "Stay", it becomes "Leave?", "You can sign in again", "Log out" and "Stay", which is showable.

Now take title "Maintenance" with the other three null, and the same fallback. On its own it has a message but is not showable, because the submit label is missing. Completed, it keeps "Maintenance", its description remains null, and the labels become "OK" and "Stay". Filling field by field would have put "You can sign in again" under "Maintenance", which is exactly the mixture I want to avoid.

What counts as blank deserves some care. String.trim only removes characters up to U+0020, so a lone non-breaking space, easily pasted into a config value, would pass as text. I check each character with both Character.isWhitespace and Character.isSpaceChar, because the former deliberately leaves out the non-breaking space and the latter includes it. A text counts as soon as one character is neither. The check looks only for presence, so the surrounding spaces of a real text survive untouched.

The completed alert never carries a blank text: whatever has no visible characters in either source becomes null. A caller who completes first can therefore rely on simple null checks afterwards. I leave the getters alone, though. Returning null from getDescription where it returns spaces today would alter what existing callers receive, and it would also put the getters at odds with equality, which compares the stored fields.

completedWith builds a new alert through the four-argument constructor and does not overwrite the receiver. The config object has a field of this type and probably shares the instance, so filling it in place would make the built-in texts look as if they had been configured. It would also change the hash of an object that may already sit in a collection. One small extra allocation is a fair price for avoiding that.

A fallback may itself be incomplete. If it has no submit label and neither does the alert, the result is still not showable, and isShowable says so honestly after completion. I do not invent a label of last resort, since this class has no business choosing wording or a language. A null fallback is a caller error: the parameter is marked as not null, and reading its labels fails at once, whatever the alert already holds.

Nothing about the JSON changes. The new members are methods only, with no new field, so the mapped keys stay as they are, and the constructor calls in the reader keep compiling and keep giving four nulls. The opening comment should describe the new abilities and the difference between what they treat as absent and what the getters return. The comment on the no-argument constructor can usefully say that such an alert is not showable until it is completed.

Tests should pin down the message rule first: title only, description only, neither, and one of them blank, each against a fallback with both. They should also cover labels filled independently, a lone non-breaking space counting as absent, a missing cancel label leaving an alert showable, and the receiver being equal to its former self after completion. An empty alert completed from a full fallback should equal that fallback, while one completed from another empty alert should still have nothing to show.

@@ -2,7 +2,10 @@
  * Holds four optional texts for an alert: a title, a description and the labels of its submit and
  * cancel actions, mapped by Gson from snake_case keys. The four-argument constructor assigns them
  * directly. The mask and no-argument constructors let callers leave any of them null. Equality,
- * hashing and toString cover all four fields in declaration order.
+ * hashing and toString cover all four fields in declaration order. An alert can also tell whether it
+ * has enough text to be shown, and it can be completed from a fallback alert: title and description
+ * are taken together from one of the two, each action label on its own. Both treat a text without
+ * visible characters as absent, while the getters return it as it was given.
  */
 package ae.velvolix.datamodel;
 
@@ -33,6 +36,14 @@
         return this.cancelCta;
     }
 
+    /**
+     * Tells whether cancelCta has visible text. The cancel action is optional, so an alert without
+     * it can still be showable.
+     */
+    public final boolean hasCancelAction() {
+        return hasText(this.cancelCta);
+    }
+
     @Nullable
     public final String getDescription() {
         return this.description;
@@ -49,11 +60,52 @@
     }
 
     /**
+     * Tells whether title or description has visible text. Either one alone is enough to explain
+     * the alert to the user.
+     */
+    public final boolean hasMessage() {
+        return hasText(this.title) || hasText(this.description);
+    }
+
+    /**
+     * Tells whether the alert can be presented: it needs a message and a label for its submit
+     * action.
+     */
+    public final boolean isShowable() {
+        return this.hasMessage() && hasText(this.submitCta);
+    }
+
+    /**
      * Returns title, the first declared field, the same value getTitle gives.
      */
     @Nullable
     public final String component1() {
         return this.title;
+    }
+
+    /**
+     * Returns a new alert whose gaps are filled from fallback; neither of the two is changed.
+     * Title and description form one message, so both come from this alert if it has a message and
+     * both from fallback otherwise. The action labels are filled one by one. A text that is absent
+     * or blank in its source is null in the result.
+     *
+     * For instance, an alert with only the title "Maintenance" keeps it, gets no description, and
+     * takes both labels from fallback.
+     */
+    @NotNull
+    public final LogoutAlert completedWith(@NotNull LogoutAlert fallback) {
+        LogoutAlert messageSource;
+        if (this.hasMessage()) {
+            messageSource = this;
+        } else {
+            messageSource = fallback;
+        }
+
+        String newTitle = hasText(messageSource.title) ? messageSource.title : null;
+        String newDescription = hasText(messageSource.description) ? messageSource.description : null;
+        String newSubmitCta = firstWithText(this.submitCta, fallback.submitCta);
+        String newCancelCta = firstWithText(this.cancelCta, fallback.cancelCta);
+        return new LogoutAlert(newTitle, newDescription, newSubmitCta, newCancelCta);
     }
 
     public boolean equals(@Nullable Object other) {
@@ -126,6 +178,39 @@
         return builder.toString();
     }
 
+    /**
+     * Returns own if it has visible text, else fallback if that has, else null.
+     */
+    @Nullable
+    private static String firstWithText(@Nullable String own, @Nullable String fallback) {
+        if (hasText(own)) {
+            return own;
+        } else if (hasText(fallback)) {
+            return fallback;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * True if text holds at least one character that is not a space of some kind. isSpaceChar is
+     * asked as well because isWhitespace does not count the non-breaking space.
+     */
+    private static boolean hasText(@Nullable String text) {
+        if (text == null) {
+            return false;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (!Character.isWhitespace(current) && !Character.isSpaceChar(current)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public LogoutAlert(@Nullable String title, @Nullable String description, @Nullable String submitCta, @Nullable String cancelCta) {
         super();
         this.title = title;
@@ -145,7 +230,8 @@
     }
 
     /**
-     * Mask 15 sets all four bits, so every field ends up null whatever is passed.
+     * Mask 15 sets all four bits, so every field ends up null whatever is passed. Such an alert is
+     * not showable; completedWith gives one that carries the texts of its fallback.
      */
     public LogoutAlert() {
         this((String)null, (String)null, (String)null, (String)null, 15, (DefaultConstructorMarker)null);
